Each ping round should report only its own results. Today results from earlier rounds stay in the map until a caller happens to clear it. The next round can then call back after its first host answers, mixing old and new delays. A round with an empty host list never calls back at all. Callers should get a complete, current set for every round.

Right now jsonResults is one static map that lives as long as the process. Each onPingResult with a callback puts its host in and compares jsonResults.size() against hostCount. The map is handed straight to callback.onResults, and its own comment says it is emptied only if whoever receives it clears it. If a receiver does not clear it, or clears it only after some asynchronous work, the next pingAllHosts starts with the old entries in place. Take hosts a and b. Round one ends with both in the map and the callback fires with both. In round two, the first result for a brings the size to 2, which is at least hostCount of 2. So the callback fires at once with a fresh a and the previous round's b, pingDone becomes true, and lastIp comes from a. Under the new lines the round starts with an empty map. The result for a gives size 1, so pingDone is set false and no callback runs. Only b's result completes the set. If the configured list shrinks from three hosts to one, the old code would hand back two stale hosts. The new code returns only the one host that was pinged.

I want each round to have its own state, and pingAllHosts is the natural place to begin one. It already reads the host list and starts every ping. One option is to call jsonResults.clear() there, but that map object may still be held by the previous callback. Clearing it would wipe data out from under that caller. So pingAllHosts assigns a new HashMap instead, and the map a past callback received stays exactly as it was. Because the field is read inside the listener at result time, each result goes into whichever map is current.

That creates one more edge case. A ping from an older round can still finish after a new round has begun, and it would land in the fresh map and count toward the new hostCount. To prevent that I add a round counter, pingRound, which pingAllHosts increments. startPing captures its value in a final local before calling PingClient.ping. The listener returns early when the captured value no longer matches, so a late result leaves lastPingTime, pingResults and jsonResults alone. A stale measurement for a host is not written to pingResults. That host keeps its existing entry until a result from the current round replaces it. A direct caller of startPing outside pingAllHosts captures whatever round is current and behaves as before.

The empty list is the other gap. With no hosts, no ping starts and the callback is never called, so a caller waiting for results waits forever. The new code checks isEmpty() after starting the round. If a callback was given, it gets the empty map straight away, and the method returns without touching pingDone or lastIp. Null settings or a null host list still return silently as before.

A test should run two rounds over the same hosts without clearing the map between them. It should assert that the second callback fires only after every host of that round has answered. It should also assert that the first map object is unchanged afterwards. A second case delivers a result from round one after round two has started and expects it to be ignored. A third calls pingAllHosts with an empty list and expects one callback with an empty map.

@@ -33,17 +33,29 @@
     public static  HashMap<String, String> pingResults = new HashMap<String, String>();
 
     /**
-     * Kept between rounds and emptied only by whoever clears the map handed to the callback, so
-     * until then earlier entries count toward the next round.
+     * Results of the current round. pingAllHosts replaces it with a fresh map each round, so
+     * entries from earlier rounds never count toward the next one and a map already handed to a
+     * callback is left as it was.
      */
     private static HashMap<String, JSONObject> jsonResults = new HashMap<String, JSONObject>();
 
+    /**
+     * Bumped by pingAllHosts at the start of each round; every ping remembers the round it belongs to.
+     */
+    private static int pingRound = 0;
+
     public static void  startPing(final Context context, final int hostCount, final String host, int pingCount, int ping_timeout, final PingCallback callback) {
         SenLogger.d("PingUtils", "hostCount= "+ hostCount +" host== "+ host + " pingCount: " + pingCount);
+        final int round = pingRound;
         PingClient.ping(host, pingCount, ping_timeout, new PingConfig(), new PingClient.PingListener() {
 
             @Override
             public void onPingResult(final PingClient.PingResult pingResult) {
+                if (round != pingRound) {
+                    // A later round has started; this result belongs to one that is already over.
+                    SenLogger.d("PingUtils", "drop stale result host== " + host + " round: " + round + " current: " + pingRound);
+                    return;
+                }
                 lastPingTime = System.currentTimeMillis();
                 // Loss as a fraction, e.g. 10 sent and 8 received give 0.2, formatted as 0.20.
                 float d =((float)(pingResult.count-pingResult.received))/(float)pingResult.count;  //丢包率
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Does nothing without settings or a host list; with an empty list no ping starts and the
-     * callback never runs.
+     * Does nothing without settings or a host list. Otherwise each call starts a new round with
+     * its own result map; with an empty list no ping starts and the callback, if given, gets an
+     * empty map at once.
      */
     public static void pingAllHosts(Context context, PingCallback callback) {
         if (AdSdkController.getInstance().getSdkConfig()  == null
@@ -115,6 +128,16 @@
         int ping_timeout = AdSdkController.getInstance().getSdkConfig().getSettings().getPingTimeout();
         ArrayList<String> pingHosts = AdSdkController.getInstance().getSdkConfig().getSettings().getPingHosts();
         SenLogger.d("PingUtil", "pingCount== " + pingCount + " ping_timeout: " + ping_timeout);
+        // New round: a fresh map, so earlier results neither count toward this round nor
+        // disturb a map that a previous callback may still hold.
+        pingRound++;
+        jsonResults = new HashMap<String, JSONObject>();
+        if (pingHosts.isEmpty()) {
+            if (callback != null) {
+                callback.onResults(jsonResults);
+            }
+            return;
+        }
         for (int i = 0; i < pingHosts.size(); i++) {
             startPing(context, pingHosts.size(), pingHosts.get(i), pingCount, ping_timeout, callback);
         }
